On the custom entry screen, the change-number button works while the account info is still loading. During that time, and for good after a failed load, the screen has no bound phone, so a tap starts the card flow as if the user had no phone. Users who do have a bound phone can end up in the wrong flow.

The button should not act until the account info has come back. If the load fails, tapping the button should try the load again instead of guessing.

In cbgCustom mode, initViews sets the layout, finds the bound-phone text and the button, and attaches the click listener. It then starts a GetAccountInfoTk request through Train. Until that request succeeds, boundPhone stays null. onClick decides everything on TextUtils.isEmpty(boundPhone). An empty value routes to the "card" controller with getCardJson(false, 3, null), and a non-empty value calls presenter.queryPrecheck(""). The existing comment above the Train call says this openly: until the callback arrives, a click takes the card path.

So the card branch means two things at once. It means "the server says there is no mobile", and it also means "we have not heard from the server yet". On a slow network the first case cannot be told apart from the second. The failure path is worse. In fall the receiver reports the error as an event and hands over to super.fall. It never sets boundPhone, so if the screen stays open, every later tap takes the card path for the rest of the screen's life.

What I want is a third state. The screen should know whether the account info has loaded, separately from whether a phone was found. A plain boolean, accountInfoLoaded, does this. It becomes true only in onAccountInfoLoaded, which runs on success whether or not the result has a mobile. boundPhone keeps its current meaning and is set only when a mobile is present. The combination gives three clear cases: not loaded yet, loaded without a phone, and loaded with a phone.

While the request runs, the button should simply not respond, so I disable it before the request starts. A disabled view does not deliver clicks, so the early tap never reaches onClick. I enable it again in onAccountInfoLoaded. In fall I also enable it, so the user has something to press after a failure.

That failure case is where the retry comes in. Once the button is enabled after a failed load, accountInfoLoaded is still false. onClick checks this flag before it looks at boundPhone, and if the info has not loaded it starts the load again and returns. It does not fall through to the card route. To make that possible, the Train call moves out of initViews into its own private method, loadAccountInfo. initViews calls it once at the end, and onClick calls it on retry. The anonymous IReceiver body stays the same apart from the two setEnabled calls and the flag, so the success and failure handling keeps its current shape.

I considered another option. I could keep the button enabled and have onClick ignore taps while nothing has loaded. That silently swallows input, and it gives no route back after a failure unless I also add a retry somewhere. Disabling the button expresses "not ready" through the view itself. Reusing the same button for retry avoids a new control, and that matters because this file cannot add layout or string resources.

A second option was to show a loading text in boundPhoneView while the request runs. That needs a new string resource, and the request probably already shows the usual loading indicator through Train. So I leave the texts alone. The no-phone texts set in onAccountInfoLoaded and the bound-number text built with epaysdk_password_phone_bound_number keep their values.

There are some edge cases. First, a success where data is null or the mobile is empty. The flag still becomes true and the button is enabled again, before the early return that switches both texts to the no-phone versions. A tap then routes to the card controller exactly as today, and that is the one case where the card path is correct. Second, a success with a mobile. The flag becomes true, boundPhone is set, the button is enabled, and a tap runs the precheck as before.

Third, a failure. dealEvent and super.fall still run in the same order as today, and setEnabled(true) goes before them. I still have to check whether dealEvent in the base activity finishes the screen in cbgCustom mode. canDealEvent returns false there, so probably it does not, and the retry is then reachable. If the screen does close, the re-enabled button costs nothing.

Retries cannot pile up. loadAccountInfo disables the button again right away, so a second tap cannot start a parallel request while one is in flight.

The non-custom mode is not touched. onCreateSdkActivity only calls initViews when cbgCustom is true, and the other branch still runs the precheck straight away. changeNumberButton is only assigned in initViews, so in non-custom mode it stays null. Both callers of loadAccountInfo are in cbgCustom mode, so the setEnabled calls there never meet a null button.

Callers keep working. ModifyPhoneController still starts the screen through start(context, cbgCustom) and finishes it through the activity manager, and neither depends on the button. BindPhonePresenter still reads canDealEvent, which I do not change. The card callback and its event, with "000000" and the mobilePhone from otherParams, stay as they are.

Comments need updating. The header comment describes the button's routing and should say that the button waits for the account info and retries after a failure. The javadoc on boundPhone says onClick uses it to choose between the flows, which is now true only once the info has loaded. The comment above the Train call claims a click takes the card path before the callback, and that is no longer true. The comment in fall gets a note about re-enabling.

Take a user who taps right after the screen opens, before GetAccountInfoTk answers, and who has the number 138****0000 bound. Today the tap arrives with boundPhone null, so ControllerRouter.route("card", ...) opens the card flow, the wrong one. Under the new lines the tap is not delivered, because the button is disabled. When the answer arrives, the text shows the bound number and the next tap runs queryPrecheck(""). In a second case the request fails with some retcode. Today the event is sent, and any later tap goes to the card flow. Under the new lines the same event is sent, the button comes back on, and a tap calls loadAccountInfo, which disables the button and asks again.

A test should pin down four things. The button is disabled right after initViews in cbgCustom mode. It is enabled after both kinds of success. After a failure a click triggers a second GetAccountInfoTk request and does not route to "card". After a success with an empty mobile, a click does route to "card" with the same card JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for changing the protected phone, with two modes chosen by the cbgCustom extra. In
  * cbgCustom mode it loads the account through GetAccountInfoTk and shows the bound number and a
- * button. With no bound number the button routes to the card controller and reports the mobile
- * number that comes back; otherwise it runs the precheck. Without cbgCustom it sets no layout,
+ * button. The button stays disabled while the account info loads; if loading fails it is enabled
+ * again and a click retries the load. Once the account info has arrived, with no bound number the
+ * button routes to the card controller and reports the mobile number that comes back; otherwise
+ * it runs the precheck. Without cbgCustom it sets no layout,
  * makes the status bar translucent on M and later, and runs the precheck straight away.
  * canDealEvent is false in cbgCustom mode, and BindPhonePresenter uses it to decide whether a
  * failed precheck is sent back as an event.
@@ -39,10 +41,15 @@
     private TextView boundPhoneView;
     private TextView changeNumberButton;
     /**
-     * Stays empty until account info arrives with a mobile number; onClick uses it to choose
-     * between the card flow and the precheck.
+     * Stays empty until account info arrives with a mobile number; once the account info has
+     * loaded, onClick uses it to choose between the card flow and the precheck.
      */
     private String boundPhone;
+    /**
+     * Set once account info has come back, with or without a mobile number. Until then an empty
+     * boundPhone does not mean that no phone is bound, and a click retries the load instead.
+     */
+    private boolean accountInfoLoaded = false;
     /**
      * Read from the intent; it also decides what canDealEvent returns.
      */
@@ -54,9 +61,17 @@
         boundPhoneView = (TextView) findViewById(R.id.epaysdk_tvBoundPhone);
         changeNumberButton = (TextView) findViewById(R.id.epaysdk_btnChangeNumber);
         changeNumberButton.setOnClickListener(this);
+        loadAccountInfo();
+    }
 
-        // Account info loads through a callback; until it arrives, boundPhone stays null and a
-        // click takes the card path.
+    /**
+     * Loads the account through GetAccountInfoTk. Used when the views are set up and again when
+     * the button is clicked after a failed load.
+     */
+    private void loadAccountInfo() {
+        // Account info loads through a callback; until it arrives, boundPhone stays null and the
+        // button stays disabled, so a click cannot take the card path too early.
+        changeNumberButton.setEnabled(false);
         Train.get(new GetAccountInfoTk())
                 .of(this).exe(new IReceiver() {
             @Override
@@ -66,12 +81,17 @@
 
             @Override
             protected boolean fall(NewBaseResponse response, OtherCase otherCase) {
-                // The failure is reported as an event before the default fall handling runs.
+                // The button is enabled again so that a click can retry the load. The failure is
+                // still reported as an event before the default fall handling runs.
+                changeNumberButton.setEnabled(true);
                 dealEvent(new BaseEvent(response.retcode, response.retdesc));
                 return super.fall(response, otherCase);
             }
 
             protected void onAccountInfoLoaded(AccountInfoDto data) {
+                // From here on an empty boundPhone really means that no phone is bound.
+                accountInfoLoaded = true;
+                changeNumberButton.setEnabled(true);
                 // A null result or an empty mobile switches both texts to the no-phone versions
                 // and leaves boundPhone unset.
                 if (data == null || TextUtils.isEmpty(data.getMobile())) { // 没有绑定手机
@@ -95,6 +115,12 @@
     @Override
     public void onClick(View v) {
         if (v == changeNumberButton) {
+            // Until account info has arrived it is unknown whether a phone is bound, so a click
+            // retries the load rather than starting either flow.
+            if (!accountInfoLoaded) {
+                loadAccountInfo();
+                return;
+            }
             // With no bound phone, a card flow is routed instead of the precheck.
             if (TextUtils.isEmpty(boundPhone)) {
                 ControllerRouter.route("card", ChangePhoneEntranceActivity.this, ControllerJsonBuilder.getCardJson(false, 3, null), new ControllerCallback() {
